The file-backed message store can be written and read, but there is no way to remove what it holds. A caller that wants to forget the stored message, for example when a user signs out or the data becomes invalid, has to delete the files itself. That means knowing about the backup file, and it leaves the in-memory copy in place, so later reads keep returning the old message. The store should offer a way to clear itself from both disk and memory. After a clear, a read should report that nothing is stored, and the caller should learn whether the removal fully succeeded.

The class keeps a message in a main file, zza, and uses a backup file, zzc(), which is the main path with ".bak" appended. It also caches the last message in the field current. zzb() answers from current when it is set. Otherwise it prefers the backup over the main file, because a backup exists only while a write is in progress or after one was interrupted. Only when neither file yields a message does it return a zzd holding null. zza(T) sets current, moves an existing main file to the backup if there is no backup yet, writes and syncs the new main file, and then deletes the backup.

Nothing in the class ever clears current or removes both files together. An outside caller could delete zzd(), but that is not enough in two ways. The cached current keeps being returned by zzb() for the life of the object, so the message lives on in memory. And if a backup is lying around, zzb() would read it and bring the message back. Clearing correctly needs knowledge of the cache and of the backup, and both are private concerns of this class. So the operation belongs here, under the same lock as reads and writes.

I could approximate a clear by writing an empty or default message with zza(T). That is not the same thing, though. zzb() would then return a non-null message marked as coming from the main file, and callers would have no way to tell "nothing stored" from "a stored default". The existing contract already uses a null message in zzd for the empty case, so clearing should bring the store back to exactly that state: no files and no cache.

The order of deletion matters, because a clear can fail or be cut short halfway. If the main file is deleted and the process dies before the backup goes, only a complete backup remains. That is the same state an interrupted write leaves, and zzb() already handles it by reading the backup. If the main file cannot be deleted, I leave the backup alone and report failure. When both files exist, the main file may be a partial write, and the backup is the only complete copy, so deleting it could leave a read with nothing but a half-written file. Deleting the backup first would risk exactly that.

The new method resets current to null and currentFromMain to false before touching the disk. That way a later zzb() always consults the files and reports what is really there, including anything a failed deletion left behind. It returns true only when neither file remains. Treating a missing file as already removed makes clearing an empty store succeed, and calling it twice in a row is harmless. No new imports are needed, since File is already imported and exists() and delete() are what zza(T) already uses.

Take an example. The main file holds message A, there is no backup, and A is cached. Today zzb() returns zzd(A, true), and there is no call within the class that changes that, other than writing another message with zza(T). With the new method, clearing deletes the main file and returns true, and the next zzb() finds no cache and no files and returns zzd(null, false). In a second case both the main file and a backup holding B exist after an interrupted write. Clearing deletes both and returns true. If only the main deletion succeeded, it would return false, and zzb() would give zzd(B, false), which is the last complete message rather than a torn one.

Writing after a clear needs no special handling. zza(T) creates the parent directory, finds no main file to move aside, and writes a fresh one. The comments must change too: the class description should say the store can be cleared, and the note on zzb() about a null message should mention that a cleared store reads the same way as an empty one.

A test should pin down four things. After writing and then clearing, zzb() gives a null message and neither file exists. Clearing a store that never had files returns true. With both files present, clearing removes both. Finally, a write after a clear reads back from the main file with the flag set to true.

@@ -12,6 +12,7 @@
 /**
  * A message kept in a file (zzd()), with a backup file (zzc()) that holds the last complete write
  * while a new one is in progress. The last message written or read is also kept in memory.
+ * The store can be cleared, which removes both files and the in-memory copy.
  */
 public final class zza<T extends zzau<T, ?>> {
     public final File zza;
@@ -32,7 +33,8 @@
         return new File(zza.getPath() + ".bak");
     }
 
-    // Reads the stored message: the main file, else the backup; nothing stored gives a null message.
+    // Reads the stored message: the main file, else the backup; nothing stored (including after a
+    // clear) gives a null message.
     public final synchronized zzd zzb() {
         if (current != null) {
             return new zzd(current, currentFromMain);
@@ -80,6 +82,20 @@
         }
     }
 
+    // Removes the stored message from disk and memory, so a later zzb() gives a null message.
+    // The main file goes first: if only that succeeds, what remains is a complete backup, the same
+    // state an interrupted write leaves. If the main file cannot be deleted, the backup is kept,
+    // since the main file may then be a partial write. Returns false if any file is still there.
+    public final synchronized boolean zze() {
+        current = null;
+        currentFromMain = false;
+        File backup = zzc();
+        if (zza.exists() && !zza.delete()) {
+            return false;
+        }
+        return !backup.exists() || backup.delete();
+    }
+
     @SuppressWarnings("unchecked")
     private T read(File file) {
         try {
